The report row can be filled by key, but it cannot be read by key. Code that walks items_cdjp to fill a row has no matching way to walk the same keys and get the values back. Instead it has to call each typed getter by hand, and that list drifts from the key list. Please add a way to read any field by the same key that filling accepts, with the same matching rules. The class comments should say which keys can be read this way and what an unknown key returns.

Today the class has two ways in and only one way out. setValue takes an itemkey, compares it exactly and case-sensitively against a chain of names, and stores the value in the first field that matches. items_cdjp lists those 23 keys so that a caller can loop over them, which is probably how JsonUtil builds each row from a JSON object. To read a row back, though, a caller must know every field and call getBegindate, getCustname and so on one by one. Any generic code, such as showing all columns, comparing two rows or copying one row into another, must repeat the field list in typed form. That copy can silently fall out of step with items_cdjp.

The need is a read-by-key counterpart to setValue. It should accept exactly the keys that setValue accepts and return the field that setValue would have filled. A loop like "for each key in items_cdjp, read the value" then works with no further knowledge of the class. Copying becomes setValue(k, other.getValue(k)) over the same array.

I considered adding pk_base_63 to items_cdjp so the new reader could reach it too. I am rejecting that, because the key list is a contract with the code that fills rows. JsonUtil calls order.getString for every key in the array, and a new key there would probably fail for JSON rows that lack it. Reflection over the fields is another route, but this file keeps to explicit string comparisons, and reflection would also expose pk_base_63 and anything added later. So the new method mirrors setValue's key set exactly. pk_base_63 stays reachable only through its own accessors or by direct field access from the same package.

I write the branches in the alphabetical order of items_cdjp, not in setValue's order. setValue tests vdef2 before pk_base63_low and checks pk_cubasdoc twice. All the keys are distinct, so the order changes no result, and following the array makes it easy to check that all 23 are present. A single-line if-return per key keeps the method short and readable, and a fall-through return of null covers every key that matches nothing. I leave setValue untouched, so everything that fills rows behaves as it does now.

For edge cases, a null itemkey throws NullPointerException at the first equals call, the same as setValue, and I document that. An unknown key, a wrong-case key such as "NCDMNY", and "pk_base_63" all return null. A known field that was never set also returns null, so null cannot tell the caller whether the key exists. The documentation says so, and callers who need that distinction can check items_cdjp. Values come back exactly as stored. If the filling code stored the text "null" from JSON, the reader returns that text, which matches what CDJPInfoActivity already expects when it compares getNctnum() with "null".

For examples, on a fresh object getValue("vmemo") returns null, and after setValue("vmemo","ok") it returns "ok". After setValue("ncdmny","12.50"), getValue("ncdmny") returns "12.50" and getNcdmny() returns the same string, while getValue("NCDMNY") returns null. Today none of these getValue calls exist, and outside the package the only way to get "12.50" back is getNcdmny().

Several comments have to move with the code. The class header says fields are read back through the getters and that items_cdjp lists the keys setValue understands. It should now name both directions. The comment above items_cdjp tells maintainers that a new keyed field needs an entry there and a branch in setValue. That advice is now incomplete, because the field also needs a branch in the reader. The pk_base_63 field comment says only setPk_base_63 can fill it. That stays true of the methods, apart from direct field access within the package, and I extend it to say that the reader skips the field too, so among the methods only getPk_base_63 reads it.

A test should loop over items_cdjp, call setValue with a distinct value per key, and then check that getValue returns that value for every key. That pins the two methods to the same 23 names. It should also check that getValue on "pk_base_63" returns null even after setPk_base_63, that a wrong-case key returns null, that an unset field returns null, and that a null key throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row as 24 string fields, which are filled either by key through setValue or
- * through the ordinary setters, and read back through the getters. items_cdjp lists the 23 keys
- * that setValue understands. Walking that array and calling setValue for each key copies a named
- * row into a fresh object. Every value, including amounts, rates and dates, is kept as unparsed
+ * through the ordinary setters, and read back either through the getters or by key through
+ * getValue. items_cdjp lists the 23 keys that setValue and getValue understand. Walking that array
+ * and calling setValue for each key copies a named row into a fresh object, and calling getValue
+ * for each key reads a row back in the same order. Every value, including amounts, rates and dates, is kept as unparsed
  * text, so numeric or date handling belongs to whoever reads the getters. No call order is
  * required, and fields that are never set stay null.
  */
@@ -12,8 +13,8 @@
 
 public class CDJP_VO implements Serializable {
 	/**
-	 * The keys are in alphabetical order, and each one matches a branch in setValue. A new field
-	 * that must be filled by key needs both an entry here and a branch there.
+	 * The keys are in alphabetical order, and each one matches a branch in setValue and in getValue.
+	 * A new field that must be filled or read by key needs an entry here and a branch in both methods.
 	 */
 	public static String[] items_cdjp=new String[] {"begindate","custname","custname1","custname_low","dbilldate","dbjzrate",
 		                                   "dcdbill","dcdrate","nbounsmny","ncdmny",
@@ -47,8 +48,8 @@
 	String ntotalgetmny;
 	String pk_base63_low;
 	/**
-	 * This field is not in items_cdjp and has no branch in setValue, so only setPk_base_63 can
-	 * fill it.
+	 * This field is not in items_cdjp and has no branch in setValue or getValue, so only
+	 * setPk_base_63 can fill it and only getPk_base_63 can read it.
 	 */
 	String pk_base_63;
 	String pk_corp;
@@ -116,6 +117,38 @@
 		}
 	}
 	/**
+	 * Reads back the field that setValue would fill for the same itemkey, using the same exact,
+	 * case-sensitive names. For example, after setValue("ncdmny","12.50"), getValue("ncdmny")
+	 * returns "12.50". An unknown key such as "NCDMNY" or "pk_base_63" returns null, just like a
+	 * known field that was never set. A null itemkey throws NullPointerException.
+	 */
+	public String getValue(String itemkey){
+		if(itemkey.equals("begindate")) return begindate;
+		if(itemkey.equals("custname")) return custname;
+		if(itemkey.equals("custname1")) return custname1;
+		if(itemkey.equals("custname_low")) return custname_low;
+		if(itemkey.equals("dbilldate")) return dbilldate;
+		if(itemkey.equals("dbjzrate")) return dbjzrate;
+		if(itemkey.equals("dcdbill")) return dcdbill;
+		if(itemkey.equals("dcdrate")) return dcdrate;
+		if(itemkey.equals("nbounsmny")) return nbounsmny;
+		if(itemkey.equals("ncdmny")) return ncdmny;
+		if(itemkey.equals("nclaimmny")) return nclaimmny;
+		if(itemkey.equals("nctbjzmny")) return nctbjzmny;
+		if(itemkey.equals("nctnum")) return nctnum;
+		if(itemkey.equals("ndiffermny")) return ndiffermny;
+		if(itemkey.equals("njpstandard")) return njpstandard;
+		if(itemkey.equals("npositbjzmny")) return npositbjzmny;
+		if(itemkey.equals("ntotalgetmny")) return ntotalgetmny;
+		if(itemkey.equals("pk_base63_low")) return pk_base63_low;
+		if(itemkey.equals("pk_corp")) return pk_corp;
+		if(itemkey.equals("pk_cubasdoc")) return pk_cubasdoc;
+		if(itemkey.equals("vdef1")) return vdef1;
+		if(itemkey.equals("vdef2")) return vdef2;
+		if(itemkey.equals("vmemo")) return vmemo;
+		return null;
+	}
+	/**
 	 * The accessors below are plain field reads and writes with no checks. A value is stored and
 	 * returned exactly as given, null included, and setting one field never touches another.
 	 */
